Tapping a park card always opens the web view with the park's wap URL, and the code that creates the list has no way to step in. A screen cannot log the tap, send the user somewhere else, or skip parks that have no usable link. Screens that hold the list should be able to see each tap and optionally replace the default behaviour. Screens that do nothing should behave exactly as now.

Today each view holder installs its own click listener in its constructor. That listener builds an Intent for WebViewActivity, reads the item at getLayoutPosition() from parkInfos, puts its getWapUrl() into the "url" extra and starts the activity. Nothing outside the adapter takes part in this. The home screen constructs the adapter with getActivity() and entityBean.getParks() and has no other contact with it. So if it wants to react to a tap, it would have to subclass the adapter or dig into the item views, and neither is reasonable for a plain list of cards.

I want to add an optional, public callback that the adapter owns. It receives the tapped ParkInfo and its position and returns a boolean: true means the caller has handled the tap, false means the adapter should open WebViewActivity as it does now. I prefer this over a callback that always replaces the default. With a replacing callback, any caller that only wants to observe taps would have to rebuild the Intent and the "url" extra itself, which copies knowledge that belongs to this adapter. I also prefer it over a callback that only observes, because a caller then could not stop the default, for example when a park has no wap URL. A single setter keeps the constructor untouched, so the existing call on the home screen compiles and behaves the same. Passing null removes the listener.

In the click handler I read the position once and fetch the ParkInfo before anything else. The listener and the default path then see the same item, and the existing promise that the data is read at tap time, not at bind time, still holds. I keep that comment but reword it from "URL" to "item", because the whole object is now read there. When no listener is set, the calls are the same as before: get(position), then getWapUrl(), then startActivity. The same case also throws if the position is stale, which I leave alone because this task does not ask for it. The file header says that a tap opens WebViewActivity. That is no longer always true, so I change it to describe the listener step first.

Take a list of three parks and a tap on the card at position 1. Today WebViewActivity starts with the second park's wap URL. With a listener that returns false, the listener receives that second ParkInfo and 1, and then the same activity starts with the same extra. With a listener that returns true for that tap, the listener is called and no activity starts.

A test should pin three things down. With no listener, a tap still starts WebViewActivity with the right URL. A listener that returns true prevents the start. A listener receives the item that is current after updateDatas has replaced the list.

@@ -1,6 +1,7 @@
 /*
- * Shows ParkInfo cards with a cover image, district, industry name and title. A tap opens
- * WebViewActivity with the park's wap URL in the "url" extra. updateDatas replaces the contents
+ * Shows ParkInfo cards with a cover image, district, industry name and title. A tap first goes to
+ * the park click listener, if one is set; unless it consumes the tap, WebViewActivity opens with the
+ * park's wap URL in the "url" extra. updateDatas replaces the contents
  * and addDatas appends to them, and both refresh the whole list. Once a list has been adopted,
  * both methods change it in place, so the caller's list object changes with it.
  */
@@ -29,6 +30,24 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private List<ParkInfo> parkInfos;
+    private OnParkClickListener onParkClickListener;
+
+    /**
+     * Receives taps on park cards before the default behaviour runs.
+     */
+    public interface OnParkClickListener {
+        /**
+         * @return true to consume the tap, false to let WebViewActivity open as usual
+         */
+        boolean onParkClick(ParkInfo info, int position);
+    }
+
+    /**
+     * Sets the listener for card taps, or removes it when given null.
+     */
+    public void setOnParkClickListener(OnParkClickListener listener) {
+        this.onParkClickListener = listener;
+    }
 
     public IndexParkAdapter(Context context, List<ParkInfo> parkInfos) {
         this.context = context;
@@ -100,10 +119,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getLayoutPosition();
+                    // The item is read from the list when the tap happens, so it matches the card's
+                    // current position even after the list has been updated.
+                    ParkInfo info = parkInfos.get(position);
+                    if (onParkClickListener != null && onParkClickListener.onParkClick(info, position)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, WebViewActivity.class);
-                    // The URL is read from the list when the tap happens, so it matches the card's
-                    // current position even after the list has been updated.
-                    intent.putExtra("url", parkInfos.get(getLayoutPosition()).getWapUrl());
+                    intent.putExtra("url", info.getWapUrl());
                     context.startActivity(intent);
                 }
             });
